The delete confirmation dialog can be closed with the back button or by tapping outside it. When that happens the screen that opened it never hears about it, because only the cancel button reports a cancel. Whatever the caller prepared for the delete can be left hanging. Any way of backing out of the dialog should reach the caller as a cancel, exactly like tapping the cancel button does.

The fragment wires only its two buttons. A tap on `btn_cancle` goes through `onClick` to `listener.Cancel_Btn(view, this.dialog)`. A tap on `btn_delete` goes to `Delete_Btn`. The header comment says the fragment never dismisses the dialog after a click, so the listener decides when it closes. That holds for the buttons but not for the dialog as a whole. The dialog built in `onCreateDialog` is left cancelable, so a back press or a touch outside cancels it. `DialogFragment` then closes it without consulting the listener at all. The listener gets neither callback. The one "user backed out" path it is written to handle is skipped whenever the user backs out without using the button.

`DialogFragment` already receives exactly this event through `onCancel(DialogInterface)`, which fires for a back press or an outside touch. I will override it, call super (which is empty in `DialogFragment`; the fragment's teardown happens in `onDismiss` either way), and forward the event as `Cancel_Btn`. I could instead make the dialog non-cancelable, which would force every exit through the buttons. That would take away the back gesture users expect from a confirmation, and it is a behaviour change nobody asked for. Reporting the cancel keeps the existing exits and fills the gap.

The view passed along is `btn_cancle`, so listeners get the same view a button tap would give them. The dialog argument is the same `this.dialog` field. I will move the cancel call and its try/catch out of `onClick` into one small private method that both paths use. That way the button and the back press behave identically, including swallowing a listener exception. This matters more in `onCancel` than in `onClick`. After the system recreates the fragment, the listener is null, and a cancel arriving then must not throw out of the dialog's cancel callback. The existing catch already turns that into a no-op.

Concretely, today a back press closes the dialog and `Cancel_Btn` is called zero times. Afterwards it is called once, with `btn_cancle` and the dialog. A tap on the cancel button still produces a single `Cancel_Btn(view, dialog)`. If the listener then calls `dismiss()`, that is not a cancel, so `onCancel` does not fire and nothing is reported twice. The one case to watch is a listener that answers the button with `dialog.cancel()` instead of `dismiss()`. That would report the cancel a second time. The callers probably dismiss, but that still has to be checked.

A test should pin down three things. Pressing back on the shown dialog calls `Cancel_Btn` exactly once and never `Delete_Btn`. Tapping cancel still calls it once. A back press on a fragment whose listener is null does not crash. I will also extend the header comment so it states that back and outside touches are reported as a cancel.

@@ -3,12 +3,14 @@
  * dialog from the delete layout and registers the fragment as the click listener for both buttons.
  * onClick routes each click by view id to the OnDeleteListener given at construction, passing the
  * clicked view and the dialog. The fragment never dismisses the dialog itself after a click, so
- * the listener decides when it closes.
+ * the listener decides when it closes. Closing the dialog by back press or an outside touch is
+ * reported to the listener as a cancel, with the cancel button as the view.
  */
 package com.galnovex.galleryapp.Dailog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,17 +64,29 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_cancle) {
-            try {
-                // Any exception from the callback is caught and dropped, so the dialog simply
-                // stays as it is.
-                this.listener.Cancel_Btn(view, this.dialog);
-            } catch (Exception e) {
-            }
+            notifyCancel(view);
         } else if (id == R.id.btn_delete) {
             try {
                 this.listener.Delete_Btn(view, this.dialog);
             } catch (Exception e2) {
             }
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press or a touch outside closes the dialog without a button click; report it the
+        // same way as the cancel button so the listener is not left waiting.
+        notifyCancel(this.btn_cancle);
+    }
+
+    private void notifyCancel(View view) {
+        try {
+            // Any exception from the callback is caught and dropped, so the dialog simply
+            // stays as it is.
+            this.listener.Cancel_Btn(view, this.dialog);
+        } catch (Exception e) {
         }
     }
 
